The shared default work pool sizes itself from the CPU core count reported by `Machine`. If that count ever comes back as zero or negative, which is probably what happens when the device information cannot be read, the pool gets nonsensical sizes. With zero it silently runs on a single thread. With a negative value every task submission fails with an IllegalArgumentException. Because the pool is cached for the life of the process, it never recovers. The pool should always end up with valid, sensible sizes, falling back to a reasonable core count, so background work keeps running on every device.

`createDefaultPool` takes `Machine.getNumberOfCPUCores()` as it is and builds the proxy with a core size of `cpuCount + 1`, a maximum of `cpuCount * 2 + 1` and a keep-alive of 30 seconds. `ThreadPoolProxy` stores these values without checking them. The real `ThreadPoolExecutor` is created lazily inside `execute`, so a bad size does not fail when the pool is created. It fails on the first task.

`ThreadPoolExecutor`'s constructor throws IllegalArgumentException unless the core size is non-negative, the maximum is positive and at least the core size, and the keep-alive is non-negative. With a reported count of -1, the proxy gets a core of 0 and a maximum of -1. The first `execute` throws, `executor` stays null, and every later `execute` tries again and throws again. The proxy sits in the volatile `defaultPool` field of a singleton, so the broken pool lasts until the process dies.

A reported count of 0 does not throw, but it still goes wrong. The core and maximum both become 1, so all background work is serialised on one thread. A device that simply failed to report its cores gets the worst possible pool. I cannot be sure from here what `Machine` returns on failure, but 0 or -1 are the usual sentinels for such helpers. Nothing in this class protects against either.

I want to fix this in two layers. First, resolving the CPU count belongs next to `createDefaultPool`. A small private static helper reads `Machine.getNumberOfCPUCores()`. If the value is below one, it falls back to `Runtime.getRuntime().availableProcessors()`, and it finally clamps the result to at least one. Runtime is in java.lang, so no import is needed. It is the obvious second source because it always works on the JVM and on Android. I keep `Machine` as the first choice because it is what the code deliberately uses today. When it reports a positive number, the pool sizes must not change. A count of 4 still gives a core of 5 and a maximum of 9.

Second, the `ThreadPoolProxy` constructor itself should never hold values the executor will reject. It is package-private, and the default pool is probably its only user, but the failure is delayed until `execute`. A bad argument would otherwise surface far from where it came from. So the constructor clamps the core size to at least 1, the maximum to at least the core size, and the keep-alive to at least 0. I prefer clamping to throwing here. A constructor that throws would move the crash to `createDefaultPool` rather than remove it, and the aim is a pool that works.

I choose a core of at least 1 rather than 0 on purpose. With a core of 0 and the bounded `LinkedBlockingQueue` of 128, the executor keeps only a single worker until the queue fills. That is the same single-thread behaviour I am trying to avoid. With the CPU fallback in place, the default pool never reaches this branch anyway. The clamp is only a backstop.

While I am in the proxy, I make the three size fields final. They are assigned once in the constructor and only read in `execute`. Marking them final documents that the clamped values are what the executor will get, and it costs callers nothing. The field comments stay as they are. I put a short comment on the constructor that states the executor's constraints, in the file's own comment language. I also name the minimum of one core as a constant, so the helper does not repeat a bare literal.

Some things stay exactly as they are: the lazy creation in `execute`, the `DiscardOldestPolicy`, the queue capacity, `cancel`, the thread factory and its naming, and the double-checked locking on `poolLock`. None of them is involved in the sizing bug, and changing them would alter behaviour callers may depend on.

Two examples show the effect. Say `Machine` reports -1 on a device with 8 processors. Today the executor cannot be built and every `execute` throws IllegalArgumentException. Afterwards the helper falls back to 8, so the core is 9 and the maximum is 17, and tasks run normally. Say instead `Machine` reports 0. Today the result is a 1-thread pool. Afterwards it is the same 9/17 pool on that device. If both sources somehow fail and yield 0 or less, the result is a core of 2 and a maximum of 3, which is still valid.

A test should cover several cases. The proxy constructor with (0, -1, -5) must end up able to run a task without throwing. A core larger than the maximum, such as (4, 2, 1000), must be raised to a maximum of 4. Positive, consistent inputs such as (5, 9, 30000) must pass through unchanged. For the helper, the useful checks are that the result is always at least one and equals the `Machine` value whenever that value is positive. That needs either a stubbed `Machine` or an assertion against `availableProcessors` on the test host.

@@ -18,6 +18,9 @@
 
     private volatile ThreadPoolProxy defaultPool;
     private final Byte[] poolLock = new Byte[0];
+
+    // CPU 核心数的最小可用值
+    private static final int MIN_CPU_COUNT = 1;
 
 
     static {
@@ -49,7 +52,7 @@
         if (defaultPool == null) {
             synchronized (poolLock) {
                 if (defaultPool == null) {
-                    final int cpuCount = Machine.getNumberOfCPUCores();
+                    final int cpuCount = resolveCpuCount();
                     defaultPool = new ThreadPoolProxy(cpuCount + 1, cpuCount * 2 + 1, 30 * 1000L);
                 }
             }
@@ -57,17 +60,32 @@
         return defaultPool;
     }
 
+    /**
+     * 获取用于计算线程池大小的 CPU 核心数。
+     * Machine 无法读取时可能返回 0 或负数，此时退回到运行时报告的处理器数量，
+     * 并保证结果至少为 1，使得计算出的线程池大小始终合法。
+     */
+    private static int resolveCpuCount() {
+        int cpuCount = Machine.getNumberOfCPUCores();
+        if (cpuCount < MIN_CPU_COUNT) {
+            cpuCount = Runtime.getRuntime().availableProcessors();
+        }
+        return Math.max(cpuCount, MIN_CPU_COUNT);
+    }
+
 
     public static class ThreadPoolProxy {
-        private int corePoolSize; // 核心线程池大小
-        private int maxPoolSize; // 最大线程池大小
-        private long keepAliveTime;// 保持存活时间
+        private final int corePoolSize; // 核心线程池大小
+        private final int maxPoolSize; // 最大线程池大小
+        private final long keepAliveTime;// 保持存活时间
         private volatile ThreadPoolExecutor executor;
 
         ThreadPoolProxy(int corePoolSize, int maxPoolSize, long keepAliveTime) {
-            this.corePoolSize = corePoolSize;
-            this.maxPoolSize = maxPoolSize;
-            this.keepAliveTime = keepAliveTime;
+            // ThreadPoolExecutor 要求 max > 0、max >= core 且 keepAlive >= 0，
+            // 否则会在第一次 execute 时抛出 IllegalArgumentException，这里提前修正参数
+            this.corePoolSize = Math.max(corePoolSize, 1);
+            this.maxPoolSize = Math.max(maxPoolSize, this.corePoolSize);
+            this.keepAliveTime = Math.max(keepAliveTime, 0L);
         }
 
         public synchronized void cancel(Runnable r) {
